The mixed member dialog is too strict about how a member is spelled. A port typed as "1, 123" is refused because of the space, and a WWN is only taken in the one strict format, so a value copied from a label or another tool as bare hex digits, or split by dashes, dots or spaces, has to be retyped by hand. Accept these spellings and return the same member as the strict spelling. Everything accepted today must keep giving the same result, and ambiguous or incomplete WWNs must still be refused. A spaced port that is out of range should get the same message as an unspaced one.

The dialog takes one text and tries it as a port, then a WWN, then an AL_PA. The idea is that the user should not have to say which kind of member is meant. The weakness is in how literally each attempt reads the text: small differences in spelling that leave no doubt about the meaning are enough to have the value refused.

For ports the cause is that the two tokens around the comma are used exactly as the tokenizer returns them. The next step compares their lengths with three, so a space counts as a character. With "1, 123" the second token is " 123", which is four characters long, and the whole attempt ends with an error. The comment there says that WWN and AL_PA are not even tried in that case. The number itself is perfectly ordinary.

A shorter spaced port such as "1, 5" gets past the length test, because " 5" is only two characters. It probably still fails a little later, when the part is turned into a number, since Integer does not accept a leading space. Trimming both tokens as they are read cures both cases at the source. "1, 123" then gives "1" and "123", and "1, 5" gives "1" and "5", exactly as if no space had been typed.

Trimming does shift some messages. "1, 300" is refused today on length, while afterwards it is read as port 300 and should reach the same range message as "1,300". A spaced domain that is too large likewise behaves like its unspaced form. I think that is right: the user learns what is wrong with the number, not that the member is invalid in general. Both are still refused, so no new out-of-range port gets through.

For WWNs the cause is the strict format check, which is the only gate before WWN.fromString. Text that does not pass it raises the "Wrong WWN format" exception and moves on. I take the strict format to be eight colon-separated byte pairs, which is probably what the check enforces, but it is worth confirming against that class. A value such as "10000000c9a1b2c3" names one WWN without any doubt, yet it is turned away.

I could loosen things by skipping the strict check and trusting WWN.fromString to cope. I do not want that: the check is there on purpose, and dropping it would make this dialog accept whatever the parser happens to tolerate. Instead I rewrite the text into the colon form and put the rewritten text through the same check. The rule for what counts as a WWN stays in the WWN class, and the dialog only takes care of punctuation.

The order matters for compatibility. Text that already passes the strict check is handed over exactly as typed, and the rewriting is only consulted once that check has said no. So no WWN that works now can come out differently. If the rewritten form is not to the checker's liking either, the same exception is thrown and the AL_PA attempt follows as before, still with the text the user typed.

The rewriting has to be careful not to guess. It requires exactly sixteen hex digits, since a WWN is eight bytes. It permits a separator only after a complete pair of digits, and only one kind of separator in the whole text. Without those rules, something like "100-00000c9a1b2c3" would be squeezed into a valid-looking WWN although the dash shows that a digit was probably lost or misplaced. Putting a wrong device into a zone is worse than asking the user to look again.

Taking the bare example through the new code: the strict check refuses it, then the digits are copied with a colon before each new pair, giving "10:00:00:00:c9:a1:b2:c3", which goes back to the check. "1000.0000.c9a1.b2c3" gives the same string, because each dot follows an even number of digits. "100-00000c9a1b2c3" stops at the dash after three digits and comes back unchanged, so it is refused just as it is now.

Some smaller cases follow from the same rules. A separator at the start or the end, or two in a row, leaves the text as it was. So does mixing dashes with colons. Spaces around the whole value are dropped, which helps with pasted text, and a single leading 0x or 0X is ignored. The letter case of the digits is kept as typed, because I would rather leave any opinion on case to the WWN class than settle it here.

I also want to be sure that nothing now read as an AL_PA turns into a WWN. An AL_PA has to end with a closing bracket to be accepted, and a bracket is neither a hex digit nor one of the allowed separators, so such text can never be rewritten. The comma is not a separator either, which keeps port-like text out of the WWN path. That is why the rewriting can sit ahead of the AL_PA attempt without taking anything from it.

Callers need no change. The zone panels, the tab page and the TI zone dialog construct this dialog with a frame and a title, and that constructor stays as it is. getInputZoneMember still returns the stored member, and the object is built by the same Port and WWN factories from a normal spelling. Nothing downstream should be able to tell that the user typed dashes.

I leave the prompt on the dialog alone. Its text comes from the resource bundle, probably translated, and a new key would have to exist in that bundle or one of its parents before it could be read safely. The class comment and the file's opening comment do need to mention the wider spellings, since they are where a maintainer looks to learn what the field takes, and the comment on the three-character limit must say that outer spaces no longer count.

A test should pin down that "1, 123" and "1,123" give equal members, and that the bare, dashed, dotted and spaced forms of one WWN all give the member of the colon form. It should also hold the refusals: fifteen and seventeen digits, a separator inside a pair, mixed separators and a trailing dash. Finally, an AL_PA accepted today should be tested to still come back as an AL_PA. The rewriting depends on no dialog state, so most of this can be checked without putting a window on the screen.

@@ -3,6 +3,9 @@
  * AL_PA. getInputs tries these in order, and each format's IllegalArgumentException falls through
  * to the next try. The result is kept in input, which getInputZoneMember hands back. When no
  * format fits, an error dialog is shown and getInputs returns false.
+ *
+ * Spaces around the two numbers of a port are ignored. A WWN that is not in the strict format is
+ * rewritten by toColonForm and checked once more before the AL_PA attempt.
  */
 package com.obroren.web.zoning;
 
@@ -22,10 +25,29 @@
 /**
  * MixedInputDialog is a text field in a dialog box where you enter an input string
  * for a mixed zone member: a port, a WWN or an AL_PA.
+ * <p>
+ * Besides the strict spelling, these are understood as well:
+ * <ul>
+ * <li>a port with spaces around its numbers, such as "1, 5"</li>
+ * <li>a WWN as bare hex digits, with or without a leading 0x</li>
+ * <li>a WWN whose bytes are split by dashes, dots or spaces</li>
+ * </ul>
  */
 public class MixedInputDialog extends ZoningOtherElementInputDialog
     implements ZoneConstants
 {
+
+    /**
+     * Number of hex digits in a complete WWN (eight bytes).
+     */
+    private static final int WWN_DIGITS = 16;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Characters that may stand between the bytes of a typed WWN.
+     */
+    private static final String WWN_SEPARATORS = ":-. ";
 
     /**
      * Set by whichever parse succeeds first. It stays null until getInputs has parsed something.
@@ -72,9 +94,11 @@
             {
                 throw new IllegalArgumentException("Port not in Domain,port format.");
             }
-            String domain_part = stString.nextToken();
-            String port_part = stString.nextToken();
-            // A part longer than three characters ends the whole attempt with an error. It returns
+            // Spaces around either number carry no meaning, so "1, 5" is read like "1,5".
+            String domain_part = stString.nextToken().trim();
+            String port_part = stString.nextToken().trim();
+            // A part longer than three characters, not counting the spaces around it, ends the
+            // whole attempt with an error. It returns
             // false here instead of throwing, so WWN and AL_PA are never tried for such text.
             if (domain_part.length() > 3 || port_part.length() > 3)
             {
@@ -108,12 +132,19 @@
                                                   JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
-                // Only text that passes the strict WWN format check is handed to WWN.fromString.
-                if (!WWN.isFormatStrictlyValid(inputString))
-                {
-                    throw new IllegalArgumentException("Wrong WWN format");
-                }
-                input = WWN.fromString(inputString);
+                // Text already in the strict format is used exactly as typed. Other text is
+                // rewritten to the colon form, if it can be, and checked again. Only text that
+                // passes the strict WWN format check is handed to WWN.fromString.
+                String wwnString = inputString;
+                if (!WWN.isFormatStrictlyValid(wwnString))
+                {
+                    wwnString = toColonForm(inputString);
+                    if (!WWN.isFormatStrictlyValid(wwnString))
+                    {
+                        throw new IllegalArgumentException("Wrong WWN format");
+                    }
+                }
+                input = WWN.fromString(wwnString);
                 return true;
             } catch (IllegalArgumentException e1)
             {
@@ -177,6 +208,58 @@
         return true;
     }
 
+    /**
+     * Rewrites a WWN typed as bare hex digits, or with another separator, to byte pairs split
+     * by colons. A separator may only follow a complete byte, and all separators must be the
+     * same character. Text that breaks these rules is returned unchanged. An AL_PA must end
+     * with a ']', which is neither a digit nor a separator, so it is never rewritten.
+     */
+    private static String toColonForm(String text)
+    {
+        String typed = text.trim();
+        if (typed.startsWith("0x") || typed.startsWith("0X"))
+        {
+            typed = typed.substring(2);
+        }
+
+        StringBuffer wwn = new StringBuffer();
+        int digits = 0;
+        char separator = '\0';
+        boolean lastWasDigit = false;
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (HEX_DIGITS.indexOf(c) >= 0)
+            {
+                if (digits > 0 && digits % 2 == 0)
+                {
+                    wwn.append(':');
+                }
+                wwn.append(c);
+                digits++;
+                lastWasDigit = true;
+            } else
+            {
+                if (WWN_SEPARATORS.indexOf(c) < 0 || !lastWasDigit || digits % 2 != 0)
+                {
+                    return text;
+                }
+                if (separator != '\0' && separator != c)
+                {
+                    return text;
+                }
+                separator = c;
+                lastWasDigit = false;
+            }
+        }
+
+        if (digits != WWN_DIGITS || !lastWasDigit)
+        {
+            return text;
+        }
+        return wwn.toString();
+    }
+
     public ZoneMember getInputZoneMember()
     {
         return input;
